When the server has already cancelled a payment but something afterwards goes wrong, such as the history refresh, the receipt screen treats the whole cancellation as failed. The flow can be told the action failed, and the user never sees the confirmation. Leaving the screen while the request is running is also logged as an error.

Only a failure of the cancel request itself should count as a failed cancellation. Later problems should go to the error log alone, naming what failed, and must not stop the remaining follow-up. Coroutine cancellation should reach the caller and not be logged.

The function `cancelPayment` currently puts two different kinds of work in one `try`. The first is the request, `ParcelHelpers.cancelPayment(...).await()`, which decides whether the payment is cancelled. The second is everything that follows once the request has succeeded: the `AnalyticsEvent` with code 22, the history refresh and the confirmation alert. A single `catch (e: Exception)` covers both, so by the time an exception arrives there, nothing tells me which side of `await()` it came from.

That matters because the `catch` branches on the exception type only. As the header comment says, an `AsyncException` is logged with its code and text and handed to the flow, and anything else is wrapped and written to the error log. Both reactions are right when the request fails. They are wrong after `await()` has returned, because the payment is cancelled by then and the user should not be told otherwise.

Take a request that succeeds, followed by a `reload()` on the history source that throws an `AsyncException`. Under the present lines, event 22 is sent, then the exception jumps to the `catch`, the failure is logged for analytics and the flow receives the error. The alert is never built. One payment therefore produces both a success event and a failure event, and the user is told that the action failed. With the new lines, event 22 is sent, the error log receives "Failed to refresh history after PAYMENT_CANCEL" with the original exception as its cause, and the alert step still runs.

The same `catch` has a second problem. When a coroutine is cancelled while it is suspended, the suspended call normally resumes by throwing a `CancellationException`, and that type is an `Exception`. If the receipt goes away while `await()` is pending, and its scope is cancelled as I would expect, the present code sends that exception into the `when`. It is not an `AsyncException`, so it is logged as a failed cancellation, and the function then returns normally as if nothing had asked it to stop. With the new lines it is rethrown and nothing is logged.

I considered a local flag that is set right after `await()` and checked in the `catch`. It would separate the two cases for reporting, but a failed refresh would still skip the alert, because control has already left the block. The confirmation is the part the user needs most, so each follow-up step needs its own boundary. I therefore move the three steps into `onPaymentCancelled` and run each one through a small helper, `runAfterCancel`, which catches an exception, logs it under the name of the step and lets the next step proceed.

The call to `onPaymentCancelled` stays inside the `try` of `cancelPayment`, directly after `await()`. That is safe because the helper handles ordinary exceptions from the steps itself, so the `catch` below it is left with failures of the request. The early exit on failure also stays as it is: if `await()` throws, `onPaymentCancelled` is never reached, and no success event, refresh or alert happens.

The helper is `inline`, and `onPaymentCancelled` is a `suspend` function. Today the steps run directly in a `suspend` function, so any of them is free to suspend, and `reload()` is the one most likely to do so. An inlined block keeps that possible, whereas a plain lambda parameter would not. For the same reason the helper rethrows `CancellationException` before its general `catch`. Otherwise a cancellation during the refresh would be logged as a failed step, and the code would go on to the alert.

I do not send follow-up failures to the flow in any form. The flow's failure callback probably drives an error screen or closes the action, and either would contradict a payment that really is cancelled. The error log is the right place, since a developer can act on a broken refresh and the user cannot. Putting the step name in the message keeps these entries distinct from a failed request, which is the distinction the present code loses.

There are edge cases worth settling. If building or showing the alert throws, for example because the dialog is already detached when `fragment.childFragmentManager` is read, the result is one log entry about the alert and no failure report to the flow. If several steps fail, each gets its own entry. If the awaited operation is itself cancelled while the calling coroutine is still active, the `CancellationException` now leaves `cancelPayment` quietly where it used to be logged. I accept that, because a cancelled wait does not say whether the server carried out the request.

For callers, the name and parameters of `cancelPayment` stay the same, and so does the order of event, refresh and alert. The visible difference is that the function can now end with a `CancellationException`, which a coroutine builder treats as normal completion by cancellation. Any caller that wraps the call in its own broad `catch` would start to see that exception, so this should be checked at the call sites. The header comment also has to change, because it describes the split of failures as if it applied to every step.

Tests should pin down the boundary at `await()`. When the request throws an `AsyncException`, the flow is told once and no alert appears. When the request succeeds and the refresh throws that same type, the flow is not told, the error log gets one entry naming the history refresh, and the alert is shown. When the analytics logger throws, both the refresh and the alert still happen. Finally, cancelling the coroutine during the request should leave the error log empty and the job cancelled.

@@ -2,9 +2,11 @@
  * Cancels a payment on the server, then refreshes payment history and confirms the result to the
  * user. After the cancel call completes, it logs an analytics event and refreshes history by one
  * of two routes, chosen by the deep-link handler's current state. It then shows an alert built
- * from ReceiptSupplier selectors 4 (title) and 5 (button). Failures are split: an AsyncException
- * is logged with its code and text and handed to the flow, while anything else is wrapped and
- * written to the error log.
+ * from ReceiptSupplier selectors 4 (title) and 5 (button). Failures of the cancel call are split:
+ * an AsyncException is logged with its code and text and handed to the flow, while anything else
+ * is wrapped and written to the error log. Once the cancel call has completed, a step that fails
+ * only reaches the error log, and the steps after it still run. Coroutine cancellation is not a
+ * failure and is passed on to the caller.
  */
 package receipt
 
@@ -16,6 +18,7 @@
 import app.analytics.events3.AnalyticsEvent
 import app.analytics.payments.PaymentsEvent as ErrorAnalyticsEvent
 import history.HistoryDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import kz.garroro.core_domain.models.async.AsyncException
 import deeplink.DeepLinkHandler
 import links.DeepLinkType
@@ -24,18 +27,38 @@
 import app.json.StateHolder
 import app.async.await
 
-suspend fun cancelPayment(paymentId: String, fragment: ReceiptDialog) {
+// Runs one step that follows a completed cancel request. The payment is already cancelled here, so
+// a failure is only logged under the step's name and never reported as a failed cancellation.
+// Inline, so that a step may suspend.
+private inline fun runAfterCancel(fragment: ReceiptDialog, step: String, block: () -> Unit) {
 
     try {
-        // Suspends until the cancel request finishes; if it throws, the analytics event, history
-        // refresh and success alert below are all skipped.
-        ParcelHelpers.cancelPayment(
-            paymentId = paymentId
-        ).await()
+        block()
+
+    } catch (e: CancellationException) {
+        throw e
+
+    } catch (e: Exception) {
+        fragment.logger.logError(
+            Exception(
+                "Failed to $step after PAYMENT_CANCEL",
+                e
+            )
+        )
+    }
+}
+
+private suspend fun onPaymentCancelled(fragment: ReceiptDialog) {
+
+    runAfterCancel(fragment, "log analytics event") {
 
         fragment.flow?.logger?.onResult(
             AnalyticsEvent(22, fragment.item?.analyticsData ?: emptyMap())
         )
+
+    }
+
+    runAfterCancel(fragment, "refresh history") {
 
         val configHolder = PaymentsSdk.component.cookieStore
 
@@ -52,7 +75,9 @@
             ((PaymentsSdk.component.authClearer as AuthClearer).historySource as HistoryDataSource).reload()
 
         }
+    }
 
+    runAfterCancel(fragment, "show success alert") {
 
         val builder = AlertBuilder()
         // Selector 4 yields the success text containing the item's service name, and selector 5
@@ -65,6 +90,24 @@
             dialog,
             fragment.childFragmentManager
         )
+
+    }
+}
+
+suspend fun cancelPayment(paymentId: String, fragment: ReceiptDialog) {
+
+    try {
+        // Suspends until the cancel request finishes; if it throws, the analytics event, history
+        // refresh and success alert in onPaymentCancelled are all skipped.
+        ParcelHelpers.cancelPayment(
+            paymentId = paymentId
+        ).await()
+
+        // Handles its own failures, so the general catch below only sees those of the request.
+        onPaymentCancelled(fragment)
+
+    } catch (e: CancellationException) {
+        throw e
 
     } catch (e: Exception) {
 
